The unpaid/paid tab switching in the payment record screen is written out twice, once per tab. The two copies have already drifted: the paid tab adds its fragment with a tag so it can be found again after recreation, while the unpaid copy's fallback add has no tag. Both copies, and the arrow beside the title, also look up resources through calls the platform has deprecated. Tab selection should live in one place so both tabs always behave the same. Resource lookups should use the current support-library idiom. What users see must not change: the same fragments are shown and the same colors are applied.

Today the click handler begins a FragmentTransaction before it even looks at which view was tapped. The tvNoPay and tvHasPay cases then each repeat the same sequence. Each returns early if its fragment is already mSelectedFragment, hides the current fragment, and either shows its own fragment or adds it to R.id.frameLayout. It then commits, records the new selection and sets four colors. The tvTitle, ivSearch and tvMenu cases never use that transaction, so for them it is begun and dropped. The color calls go through getResources().getColor(...), and the title arrow comes from getResources().getDrawable(...). Both are deprecated on newer platform levels because they ignore the theme.

The duplication already shows a difference. The paid branch adds with the tag "hasPay", and a comment explains the tag lets initView find the fragment with findFragmentByTag. The unpaid branch's else path adds mNoPayFragment with no tag. In practice initView always adds or shows mNoPayFragment under "noPay", so that path is probably never reached. Still, it is exactly the kind of gap a copy-pasted branch accumulates. The coloring is also mirrored by hand, with a comment saying the paid branch "mirrors this". That kind of invariant is easy to break when only one side gets edited.

I want one private routine that takes the target fragment and its tag. It does the reselection check, the hide/show-or-add, the commit, the bookkeeping of mSelectedFragment, and the recoloring, which is decided by whether the target is mNoPayFragment. The two cases in onClick shrink to a call plus break. The transaction is begun inside the routine, so the unconditional beginTransaction at the top of onClick goes away. Nothing else in onClick needs a transaction.

The colors are resolved once per selection into three ints: the selected color bg_3593dd, the idle label color c_4d4d4d and the idle underline color c_eeeeee. Each of the four views then takes one of them through a conditional. This makes the mirror relationship structural instead of something kept in sync by hand. For the lookups I use ContextCompat.getColor(this, ...) and ContextCompat.getDrawable(this, ...) from android.support.v4.content, which needs one import. The file already builds on support-v4 fragments, so the library is present. ContextCompat.getColor needs a support library of version 23 or later, which is probably what the project uses but still has to be checked. For plain color resources the returned values are the same as before. On newer platforms they are resolved against the activity theme, which is the point of the replacement.

I considered two alternatives. One is passing the shared transaction from onClick into the routine. That keeps the odd dangling transaction for the other three cases and makes the routine depend on its caller's setup. The other is keeping two branches and only swapping the deprecated calls. That fixes the idiom but leaves the drift risk and the untagged add. A single routine is the clearer shape and costs nothing.

One observable difference: when mNoPayFragment is not yet added, the fallback add now carries the tag "noPay", matching initView. Because initView always adds it under that tag first, I expect no runtime change. If that path were ever reached, the fragment would now be found by findFragmentByTag after recreation instead of being lost to a second, fresh instance.

Example one: the unpaid tab is showing and the user taps tvHasPay while mHasFragment is not added. Before, the code hides mNoPayFragment, adds mHasFragment to R.id.frameLayout as "hasPay", commits, sets mSelectedFragment to mHasFragment, gives tvHasPay and vHasPay bg_3593dd, and gives tvNoPay c_4d4d4d and vNoPay c_eeeeee. After, the routine receives mHasFragment and "hasPay". It takes the same add path and the same commit, and since the target is not mNoPayFragment it applies exactly those four colors.

Example two: the user taps tvNoPay while the unpaid tab is already selected. Before, the handler returns from onClick after beginning an unused transaction. After, the routine returns before beginning one, and the switch breaks out. Either way nothing is committed and no color changes. The same holds for tapping tvHasPay while the paid tab is selected.

Other comments need mending. The field comment on mSelectedFragment says the tab branches in onClick compare against it and hide it. That now happens in the routine, so I reword it. The explanatory comments inside the two old branches move into the routine's doc and body, including the note on why the tag matters. The setBounds comment in initView stays true because the drawable is still bounded to its minimum size before setCompoundDrawables.

A test should cover three things. Alternate taps of the two tabs should leave exactly one fragment visible and the colors matching the selected tab. Repeated taps on the selected tab should commit nothing. After recreation, both fragments should be found by their tags.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,8 +59,8 @@
 
 
     /**
-     * Points at whichever tab fragment is currently shown. The tab branches in onClick compare
-     * against it to skip reselection, and hide it before showing the other tab.
+     * Points at whichever tab fragment is currently shown. selectTab compares against it to skip
+     * reselection, and hides it before showing the other tab.
      */
     private BaseFragment mSelectedFragment;
     private RegionPaymentListFragment mNoPayFragment;
@@ -102,7 +103,7 @@
         // setCompoundDrawables draws the drawable within the bounds already set on it, so they are
         // set to its minimum size first; without them the arrow beside the title would have empty
         // bounds.
-        Drawable nav_up = getResources().getDrawable(R.mipmap.icon_xiala);
+        Drawable nav_up = ContextCompat.getDrawable(this, R.mipmap.icon_xiala);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         tvTitle.setCompoundDrawables(null, null, nav_up, null);
         tvTitle.setCompoundDrawablePadding(PixelUtil.dp2px(5.0f));
@@ -135,9 +136,37 @@
     }
 
 
+    /**
+     * Shows the given tab fragment in R.id.frameLayout in place of the current one. The selected
+     * tab's label and underline take bg_3593dd. The other tab's label goes to c_4d4d4d and its
+     * underline to c_eeeeee. Reselecting the tab already shown leaves everything as it is.
+     */
+    private void selectTab(RegionPaymentListFragment target, String tag) {
+        if (mSelectedFragment == target) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target.isAdded()) {
+            transaction.hide(mSelectedFragment).show(target);
+        } else {
+            // The tag lets initView find this fragment through findFragmentByTag after the
+            // activity is recreated.
+            transaction.hide(mSelectedFragment).add(R.id.frameLayout, target, tag);
+        }
+        transaction.commit();
+        mSelectedFragment = target;
+        boolean noPaySelected = target == mNoPayFragment;
+        int selectedColor = ContextCompat.getColor(this, R.color.bg_3593dd);
+        int normalTextColor = ContextCompat.getColor(this, R.color.c_4d4d4d);
+        int normalLineColor = ContextCompat.getColor(this, R.color.c_eeeeee);
+        tvNoPay.setTextColor(noPaySelected ? selectedColor : normalTextColor);
+        tvHasPay.setTextColor(noPaySelected ? normalTextColor : selectedColor);
+        vNoPay.setBackgroundColor(noPaySelected ? selectedColor : normalLineColor);
+        vHasPay.setBackgroundColor(noPaySelected ? normalLineColor : selectedColor);
+    }
+
     @OnClick({R.id.tvTitle, R.id.tvNoPay, R.id.tvHasPay, R.id.tvMenu,R.id.ivSearch})
     void onClick(View view) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.tvTitle:
                 startActivityForResult(SelectParkActivity.class,1);
@@ -146,44 +175,10 @@
                 etSearch.setText("");
                 break;
             case R.id.tvNoPay:
-                // Returning here leaves the tab as it is. Without it, the same fragment would be
-                // hidden and shown in one transaction and the colors reapplied for no change.
-                if (mSelectedFragment == mNoPayFragment) {
-                    return;
-                }
-                if (mNoPayFragment.isAdded()) {
-                    transaction.hide(mSelectedFragment).show(mNoPayFragment);
-                } else {
-                    transaction.hide(mSelectedFragment).add(R.id.frameLayout, mNoPayFragment);
-                }
-                transaction.commit();
-                mSelectedFragment = mNoPayFragment;
-                // The selected tab's label and underline take bg_3593dd. The other tab's label
-                // goes to c_4d4d4d and its underline to c_eeeeee. The paid branch below mirrors
-                // this.
-                tvNoPay.setTextColor(getResources().getColor(R.color.bg_3593dd));
-                tvHasPay.setTextColor(getResources().getColor(R.color.c_4d4d4d));
-                vNoPay.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-                vHasPay.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
-
+                selectTab(mNoPayFragment, "noPay");
                 break;
             case R.id.tvHasPay:
-                if (mSelectedFragment == mHasFragment) {
-                    return;
-                }
-                if (mHasFragment.isAdded()) {
-                    transaction.hide(mSelectedFragment).show(mHasFragment);
-                } else {
-                    // The tag lets initView find this fragment through findFragmentByTag after the
-                    // activity is recreated.
-                    transaction.hide(mSelectedFragment).add(R.id.frameLayout, mHasFragment, "hasPay");
-                }
-                transaction.commit();
-                mSelectedFragment = mHasFragment;
-                tvHasPay.setTextColor(getResources().getColor(R.color.bg_3593dd));
-                tvNoPay.setTextColor(getResources().getColor(R.color.c_4d4d4d));
-                vHasPay.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-                vNoPay.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
+                selectTab(mHasFragment, "hasPay");
                 break;
             case R.id.tvMenu:
                 // vTop and tvMenu are handed to the presenter. onKeyDown later checks and
